The order review screen shows the entries of one order but gives no hint of how far the user has got. With a longer order, someone who has just written a review has to scroll and check each row to find what is still open, so the last entries are easily missed. Show in the screen title how many entries are commented out of the total. Bring an open entry into view when the list loads and after each review, and let a tap on the title move to the next open one. What the screen returns on exit must not change.

The screen already has everything it needs to know which reviews are missing, but it shows none of it outside the rows. The title is set once to R.string.text_comment_order and is not touched when the list is handed to the adapter or when a review comes back. The header comment describes two counters, evaluatefinishs and evaluates, but they only serve gotoBack, so the user learns nothing from them while on the screen.

When a review succeeds, onActivityResult sets the entry's status to 1, calls notifyDataSetChanged and adds one to evaluates. That refreshes the row, but nothing in that branch moves the list. If the next open entry is above or below the visible part, the user has to look for it. The same applies on arrival: after refreshData nothing else happens, so an order whose first entries are already commented opens on rows that need no work.

I want two pieces of help that belong together: a count in the title and a jump to an open entry. The count says that something is left, and the jump says where it is. Either alone leaves half the problem: a count of two out of four still makes the user hunt, and a list that moves without a count gives no sense of when the job is finished.

For the count I read the comment status of each entry in evaluateList instead of adding the two counters. The counters exist to decide the exit flag, and evaluates rises on every successful result without looking at whether that entry was already commented. If the same entry ever produced two results, a title built from the sum could claim more finished entries than the list holds. Counting statuses cannot go past the list size. I leave the counters exactly as they are, because changing them would alter what the caller receives.

The search for an open entry takes a start index and goes once round the list with a modulo, returning the first index whose status is not 1, or -1 when there is none. Wrapping matters because people do not review from top to bottom. A search that only looked downwards would find nothing after the last row was reviewed, even with an earlier row still open. Starting just after the reviewed entry keeps the natural downward order whenever there is one.

Take an order of four entries with statuses 1, 0, 0, 0. Today the title is the plain text and the list receives no scroll request. With the change the title ends in (1/4), and the search from index 0 passes the first entry and brings index 1 to the top as far as the list length allows. If the user then reviews index 3, today the row is refreshed and evaluates becomes 1. Afterwards the title also reads (2/4), and the search starts at 4, wraps to 0, skips it and settles on index 1.

Tapping the title continues from there. I keep the index of the last jump in a field, so the next tap starts at 2 and goes to index 2, and another tap starts at 3, passes 3 and 0, and returns to 1. I considered starting from the first visible row instead. Near the end of a list, though, the target often cannot reach the top, so the first visible row may not change and repeated taps could keep choosing the same entry. Remembering the target lets the taps visit every open entry in turn. The cost is that a manual scroll does not influence where the next tap goes, which I accept.

The boundary cases stay quiet. With a single entry that has just been reviewed, the title ends in (1/1), the search starts at 1, wraps to 0, finds it commented and returns -1, so nothing moves. An empty list keeps the plain title, since a count of zero out of zero tells nobody anything. A tap on the title before the list has arrived, when evaluateList is probably still null, finds no entry and does nothing, because both helpers check for that.

To scroll I need the LinearLayoutManager after initView has ended, so the local variable becomes a field. I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition only moves a row that is partly visible at the bottom edge until it is fully visible there, and the point is to put the open entry where the eye lands. The title gets the activity's existing click listener, and onClick gains a second branch beside the one for back.

One assumption should be checked: an index in evaluateList has to match a row position in the adapter. The result handler already uses the returned position as an index into adapter.getData(), so this probably holds, but a header row inside the adapter would shift the jump by one. The status set there also has to reach the objects in evaluateList, which it does as long as the adapter keeps the same beans and does not copy them.

Callers are unaffected. This screen is started by an intent from GolfPlusInterface and from CommodityOrderDetatilBottomLayout, and the change asks nothing new of that intent. The visible differences are the longer title, the title reacting to a tap, and the list moving by itself after loading and after a review. The order of existing work in the result branch also stays: status, refresh and counter come first, and the title and the jump follow.

A test should pin the search and the title together. With statuses 1, 0, 0, 0 it should expect (1/4) and index 1 on load, then (2/4) and index 1 again after a result for position 3, and then index 2 on a title tap. A fully commented list should show the full count and request no scroll, and an empty one should keep the plain title. It is also worth checking that a result for one entry still raises evaluates by exactly one, since the exit flag rests on it.

@@ -6,6 +6,9 @@
  * evaluatefinishs. Each result for request 10001 marks one entry as commented and counts it in
  * evaluates. gotoBack compares these counters, posts an OrderOperaEvent when all entries are done,
  * and returns the position with that flag.
+ * The title shows how many entries are commented out of the total. After loading and after each new
+ * comment the list moves to an entry that is still open, and a tap on the title moves to the next
+ * one.
  */
 package com.ralvevo.haoqiu.activity.commodity.mergeOrder;
 
@@ -63,6 +66,12 @@
     ImageView back;
     TextView centerText;
     private int lastId = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the open entry the list was last moved to, or -1 before the first move; a tap on the
+     * title continues the search behind it.
+     */
+    private int pendingPosition = -1;
 
 
     @Override
@@ -89,8 +98,9 @@
         back.setOnClickListener(this);
         back.setVisibility(View.VISIBLE);
         centerText.setText(R.string.text_comment_order);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        centerText.setOnClickListener(this);
+
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
         adapter = new EvaluateListAdapter(context);
         recyclerview.setAdapter(adapter);
@@ -137,6 +147,8 @@
                 }
 
                 adapter.refreshData(evaluateList);
+                updateCommentProgress();
+                scrollToPendingEntry(0);
                 break;
         }
 
@@ -163,6 +175,9 @@
                     ((EvaluateBean) adapter.getData().get(itemPosition)).setComment_status(1);
                     adapter.notifyDataSetChanged();
                     evaluates += 1;
+                    updateCommentProgress();
+                    // Continue behind the entry just commented; the search wraps to the top.
+                    scrollToPendingEntry(itemPosition + 1);
                 }
             }
         }
@@ -172,7 +187,52 @@
     public void onClick(View v) {
         if (v == back) {
             gotoBack();
-        }
+        } else if (v == centerText) {
+            scrollToPendingEntry(pendingPosition + 1);
+        }
+    }
+
+    /**
+     * Appends the number of commented entries and the list size to the title, for example (1/4).
+     * Without any entries the plain title stays.
+     */
+    private void updateCommentProgress() {
+        if (evaluateList == null || evaluateList.isEmpty()) {
+            return;
+        }
+        int finished = 0;
+        for (int i = 0; i < evaluateList.size(); i++) {
+            if (evaluateList.get(i).getComment_status() == 1) {
+                finished++;
+            }
+        }
+        centerText.setText(getString(R.string.text_comment_order)
+                + "(" + finished + "/" + evaluateList.size() + ")");
+    }
+
+    /**
+     * Goes once round the list, starting at from, and returns the index of the first entry that is
+     * not commented yet, or -1 if there is none.
+     */
+    private int findPendingEntry(int from) {
+        int size = evaluateList == null ? 0 : evaluateList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (evaluateList.get(index).getComment_status() != 1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPendingEntry(int from) {
+        int index = findPendingEntry(from);
+        if (index == -1) {
+            return;
+        }
+        pendingPosition = index;
+        // Offset 0 puts the entry at the top even if it is already partly visible.
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
